The "check version" row on the settings screen gives no sign that anything is happening after a tap, and every tap fires its own request. Tapping twice because nothing seemed to happen runs two checks side by side. Each can hand a result to the update flow, so the user may get the update prompt twice.

A manual check should look like one visible operation. A progress indicator should show while it runs. Taps made during a check should get a short hint and not start another request. Leaving the screen mid-check must not leave the indicator stuck.

Today a click on the version row goes straight to requestGetVersion. That method starts a new Thread running CheckServerVersion1, and CheckServerVersion1 calls JKX_API.getVersion with an anonymous Observer. Nothing on screen changes between the tap and the reply. The comment on the click case says it plainly: each click starts a separate check, so repeated taps run several checks side by side. Nothing records that a check is already running, so nothing can refuse a second one.

The effect is easy to trace. Say the user taps twice in quick succession and the server answers code "0" both times. Two threads start and two getVersion requests go out. Both onNext calls pass the getActivity() check and call AppUpdateSettingUtils.newInstance().updateApp with the same vid, forceUpdate, intro and url. Each call builds a fresh AppUpdateSettingUtils instance, so it probably shows its own prompt. If the server instead answers a code other than "0", today the user sees nothing at all. Nothing shows the tap registered, which is exactly what invites the second tap.

I want two things. First, a piece of state that says a check is in flight, so the click case can refuse a second request. Second, a visible indicator that covers the check from the tap until its reply or its failure. The file already has the right tool for the indicator. Sign-out builds a KProgressHUD with SPIN_INDETERMINATE and a label, shows it, and dismisses it from onNext, onError and onComplete inside a try block. I will follow that shape with a separate HUD field for the version check, labelled "检查版本中...". That label matches the sign-out's "退出登录中...". A separate field keeps the two flows from dismissing each other's dialog.

The in-flight state is a boolean field, isCheckingVersion. It is set on the main thread in requestGetVersion before the worker thread starts. The version row's click case checks it. While it is true, the tap shows ToastUtil.showShort("正在检查版本，请稍候") and returns without calling requestGetVersion. While it is false, the tap behaves as before. The field is volatile because the request is started from a background thread and the callbacks may run on a different thread than the click did.

Where the check ends is the delicate part. The getVersion Observer has three exits. onNext is where the reply is read, onError covers transport or parsing failures, and onComplete follows a normal reply. I add one method, finishVersionCheck, that dismisses the version HUD and clears the flag, and I call it from all three. Calling it more than once must be harmless, because a successful request reaches both onNext and onComplete. The dismissal helper nulls the field after dismissing, so the second call finds nothing to do and simply clears the flag again.

In onNext I call finishVersionCheck first, before the reply is read. Reading the reply dereferences getCode(), getData() and getType() without null checks. If any of them throws, the HUD is already gone and the row is already unlocked, so a malformed reply cannot leave the screen covered. Ending the check first also means the HUD is gone before updateApp opens its own prompt, so the two dialogs never stack. I keep the existing reply handling as it is. Only code "0" is acted on, type "0" still means no forced update, and the getActivity() null check still guards the update call.

Threading needs care. The request is still issued from a fresh background thread, and I keep that, because I cannot be sure getVersion does not do work on the calling thread. The callbacks already toast and may open the update dialog, so they probably arrive on the main thread. But the HUD is a dialog, so I do not want to rely on that. finishVersionCheck posts its work through mActivity.runOnUiThread. That runs at once when already on the main thread and queues it otherwise. If mActivity were ever null, no HUD could have been created, because showing one needs the activity. In that case the method just clears the flag directly.

Showing the HUD happens on the main thread in requestGetVersion, right after the flag is set and before the thread starts. Creation and show are wrapped in a try block that leaves the field null on failure. If the HUD cannot show, for instance because the activity is finishing, the check still runs and the flag still blocks duplicate taps. The guard does not depend on the dialog being modal. I also skip creating the HUD when mActivity is null, rather than going through Objects.requireNonNull as sign-out does. A missing indicator is better than a crash on a row whose job is only to check for updates.

Leaving the screen during a check is the remaining case. If the user presses close, or the view is otherwise torn down while the request is out, the HUD would stay on top of whatever comes next until the reply arrived, or forever if it never does. I override onDestroyView to dismiss the version HUD and clear the flag before calling super. A reply that arrives later still calls finishVersionCheck, which finds no HUD and clears an already-clear flag. The existing getActivity() check keeps that late reply from starting an update once the fragment is detached. The screen is always built through newInstance from both the common fragment activity and the old mine fragment. So a later visit gets a fresh instance with its own flag, and there is no stale lock to carry over.

Other options are suggested by the code itself. I could drop the worker thread and rely on the API's schedulers, but that changes threading I cannot fully vouch for, and it does nothing about duplicate taps. I could disable the row view itself while checking. But the row also carries the long-press that copies the channel id, and setEnabled(false) on the LinearLayout would probably block that too, which the task does not ask for. A flag checked in the click case leaves the long-press untouched. The long-press consumes its own gesture by returning true, so it never reaches the click case anyway.

With the new lines, the double tap goes differently. The first tap sets isCheckingVersion to true, shows the "检查版本中..." HUD and starts one request. A second tap before the reply shows "正在检查版本，请稍候" and sends nothing. When the code "0" reply arrives, the HUD is dismissed, the flag is cleared and updateApp is called exactly once. With a code "1" reply, the HUD appears and then goes away with no further message, as the existing comment in onNext describes. A network failure dismisses the HUD, clears the flag and shows "检查版本失败" as before.

Comments have to follow the behaviour. The click-case comment about repeated taps running several checks becomes false, so it is replaced with one describing the single in-flight check and the hint. The class header gains a sentence saying that a progress HUD covers the check and that taps during a check get a hint. The onError comment still holds, so it keeps its wording, with a note that the HUD now goes away in onNext too.

A test should pin down a few things. Two clicks on the version row before any reply produce one getVersion call and one hint toast. After onNext with code "0", updateApp is called once and the flag is clear. After onError, the flag is clear and a third click starts a new request. Calling onNext followed by onComplete leaves no HUD showing and does not throw. Destroying the view while a check is in flight dismisses the HUD, and a reply that arrives afterwards does nothing visible. Sign-out, the web rows, the other activity rows and the channel-id long-press should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Settings screen with a close button, a sign-out button and nine clickable rows, all sent through
  * one onClick that switches on the view id. Rows 1–4 open a web page fragment built from the
  * AppManager host plus a path. Rows 7–9 start activities, and row 5 runs a server version check on
- * a new thread that hands any result to AppUpdateSettingUtils. While the view is built, the screen
+ * a new thread that hands any result to AppUpdateSettingUtils. Only one check runs at a time: a
+ * progress HUD covers it, and taps that arrive while it is in flight are answered with a hint
+ * instead of a second request. While the view is built, the screen
  * shows the installed versionName and requests the engineer work state to fill the first hint.
  * Sign-out asks for confirmation, shows a progress HUD during the loginOut request, and calls
  * AppManager.mainLoginOut when the reply code is 0. mActivity is set in onAttach and is read later
@@ -85,6 +87,18 @@
     private KProgressHUD hud;
     private TextView mStatus;
 
+    /**
+     * Progress HUD shown while a manual version check is running. Dismissed by whichever
+     * getVersion callback ends the check, or when the view is destroyed.
+     */
+    private KProgressHUD versionHud;
+
+    /**
+     * True from the moment a version check is started until its reply, error or completion
+     * arrives; taps on the version row are answered with a hint meanwhile.
+     */
+    private volatile boolean isCheckingVersion = false;
+
     public static My_SettingFragment newInstance() {
         return new My_SettingFragment();
     }
@@ -185,6 +199,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still in flight when the view goes away must not leave its HUD on screen or
+        // keep the version row locked; a late reply then finds nothing left to dismiss.
+        dismissVersionHud();
+        isCheckingVersion = false;
+        super.onDestroyView();
     }
 
 
@@ -242,9 +265,13 @@
             }
             break;
             case R.id.ll_my_setting_5: {
-                // Each click starts a separate check, so repeated taps run several checks side by
-                // side.
-                requestGetVersion();
+                // Only one check runs at a time; a tap made while a check is in flight shows a
+                // short hint instead of starting another request.
+                if (isCheckingVersion) {
+                    ToastUtil.showShort("正在检查版本，请稍候");
+                } else {
+                    requestGetVersion();
+                }
             }
             break;
 
@@ -341,8 +368,63 @@
 
     //获取服务器的信息，匹配新版本升级
     private void requestGetVersion() {
-        // The request is issued from a fresh background thread rather than from the click handler.
+        // The flag and the HUD are set up here on the main thread; the request itself is still
+        // issued from a fresh background thread rather than from the click handler.
+        isCheckingVersion = true;
+        showVersionHud();
         new Thread(new CheckServerVersion1()).start();
+    }
+
+    /**
+     * Shows the spinner that covers a running version check. A HUD that cannot be shown is
+     * skipped; the in-flight flag still blocks duplicate checks.
+     */
+    private void showVersionHud() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            versionHud = KProgressHUD.create(mActivity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("检查版本中...");
+            versionHud.show();
+        } catch (Exception e) {
+            versionHud = null;
+        }
+    }
+
+    /**
+     * Dismisses the version-check HUD if one is showing; safe to call more than once.
+     */
+    private void dismissVersionHud() {
+        if (versionHud != null) {
+            try {
+                versionHud.dismiss();
+            } catch (Exception e) {
+
+            }
+            versionHud = null;
+        }
+    }
+
+    /**
+     * Ends the running version check: dismisses its HUD and unlocks the version row. Posted to
+     * the main thread because the HUD is a dialog; runOnUiThread runs at once when already there.
+     */
+    private void finishVersionCheck() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            // Without an activity no HUD could have been shown, so only the flag needs clearing.
+            isCheckingVersion = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissVersionHud();
+                isCheckingVersion = false;
+            }
+        });
     }
 
     private class CheckServerVersion1 implements Runnable {
@@ -356,6 +438,10 @@
 
                 @Override
                 public void onNext(CheckVersionModel checkVersionModel) {
+                    // The check is over as soon as a reply arrives, whatever its code. Ending it
+                    // first also clears the HUD if reading the reply below throws, and keeps it
+                    // from stacking under the update prompt.
+                    finishVersionCheck();
                     String code = checkVersionModel.getCode();
                     // Only code "0" is acted on. Any other code ends the check silently.
                     if (code.equals("0")) {
@@ -381,13 +467,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // Only transport or parsing errors reach here; a non-"0" code is handled
-                    // silently in onNext.
+                    // silently in onNext, apart from the HUD going away.
+                    finishVersionCheck();
                     ToastUtil.showShort("检查版本失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Follows onNext on success; finishing twice is harmless.
+                    finishVersionCheck();
                 }
             });
         }
